Setting the video area means calling setVideoArea with four shorts. Hosts usually hold view sizes and pixel positions as ints, so every caller has to cast by hand. A cast silently wraps anything outside the short range, and the game then receives a nonsense area with no error. Hosts should be able to pass plain int coordinates or an Android Rect. Out-of-range values should be refused loudly instead of wrapped. This should not require every implementation of the game API to add code of its own.

The interface declares setVideoArea(short x1, short y1, short x2, short y2) as the only way to give the session a video area. Its own comment says each coordinate must lie between -32768 and 32767 and that callers holding int values must cast. Nearly everything a host has on hand is an int: view widths and heights, screen metrics, and the fields of a Rect. So the comment describes a chore that falls on every caller.

The chore is also a trap. A call like setVideoArea(0, 0, 1920, 1080) with int literals does not compile today, because method invocation never narrows int to short. The caller is pushed into writing (short) in front of each value. The cast compiles, and at runtime it quietly wraps anything outside the range. If a host computes 40000 for x2, perhaps from a scaled surface on a large display or an arithmetic slip, (short) 40000 becomes -25536. The implementation receives a negative right edge and nothing reports the mistake.

What I want is for hosts to pass ints, or a Rect straight from a view, and get a clear failure when a value cannot be carried. Since WLCGGame is an interface that an implementation in another package fulfils, the right place for this is default methods. They narrow and check, then delegate to the existing short form. WLCGGameDelegate, and any other implementer, keeps compiling unchanged and keeps receiving exactly the shorts it receives today.

I could instead add the int and Rect forms as abstract methods and let each implementation convert. That forces every implementer to write the same range check, and it breaks their build until they do. I could also change the short parameters to int, but that changes a signature implementers already override, and callers passing shorts would then hit a different method. Default methods avoid both problems. The check then lives once in the interface, next to the comment that states the range.

The narrowing goes in one static interface method, toVideoAreaCoordinate(String name, int value). It throws IllegalArgumentException when value < Short.MIN_VALUE or value > Short.MAX_VALUE, and otherwise returns (short) value. Using Short.MIN_VALUE and Short.MAX_VALUE keeps the bounds identical to the -32768 and 32767 the comment names. Taking the coordinate's name lets the message say which of x1, y1, x2 or y2 was wrong. The default setVideoArea(int, int, int, int) narrows all four values before it calls the short form. If any one is out of range, the exception comes before anything reaches the implementation, and no half-applied area is sent.

The Rect form maps left and top to x1 and y1, and right and bottom to x2 and y2, then calls the int form, so it gets the same check. The parameter names x1, y1, x2, y2 suggest two corners, and Rect's left/top/right/bottom is the natural reading of that. I will state the mapping in the method's comment so nobody has to guess. I am not adding a null check on the Rect. A null area fails on field access with a NullPointerException, which is the ordinary behaviour for an Android API and keeps the method to its one job. I also do not reorder or normalise the corners. Whether x1 may exceed x2 is the implementation's business today, and I don't want to change what it receives.

Overload resolution deserves a careful look, because existing callers must land where they land today. A call with four short arguments matches both the short and the int form without boxing. The short form is more specific because short widens to int, so it still wins and existing cast-based calls behave exactly as before. Calls with int arguments, which do not compile now, go to the int form. A Rect argument matches only the Rect form. Mixed calls, say three shorts and an int, go to the int form, which is correct.

Rect lives in android.graphics, so the import block needs android.graphics.Rect. It goes between android.content.Context and android.view.KeyEvent to keep the existing alphabetical order. The comment above the short setVideoArea currently says callers must cast, and that becomes false, so I rewrite it to point to the int and Rect forms. The file's header paragraph lists what a host calls and mentions return types. I add one sentence there saying the video area can be given as shorts, ints or a Rect. The interface's javadoc says the delegate implements the API, so it should also say that these two forms are supplied by the interface and need no implementation.

Two concrete inputs show the difference. A host with a 1920 by 1080 view wants the full area. Today it must write setVideoArea((short) 0, (short) 0, (short) 1920, (short) 1080) and the implementation receives 0, 0, 1920, 1080. Afterwards, setVideoArea(0, 0, 1920, 1080) reaches the short form with the same four values. For a right edge of 40000, today's cast delivers -25536 silently. Afterwards, the int form throws IllegalArgumentException with the message "video area x2 out of range: 40000 (must be between -32768 and 32767)" and the short form is never called.

Edge cases sit at the bounds. -32768 and 32767 pass unchanged, because the comparisons are strict. -32769 and 32768 are refused. Zero-width or inverted rectangles pass through as today, since only the range is checked. A Rect whose right is 32768 fails with the x2 message, because the Rect form hands right over as x2.

Default and static interface methods need the Java 8 language level. On Android the build's desugaring handles them on older API levels. I still have to check that the module compiles at that level, which it probably does given the rest of the plug-in. I also need to confirm that no implementer already declares a public setVideoArea(int, int, int, int) or setVideoArea(Rect) with different meaning. If one does, its override would silently replace the checked default. As far as I know of the program, neither the delegate nor the facade declares such a method.

A test should use a small stub implementation that records the shorts reaching the short form. It should pin down that the int form passes 0, 0, 1920, 1080 through unchanged, and that -32768 and 32767 are accepted. It should check that 32768 and -32769 throw IllegalArgumentException naming the right coordinate, with the stub never called. It should confirm that a Rect(10, 20, 110, 220) arrives as x1 10, y1 20, x2 110, y2 220. Finally it should verify that a call with four shorts still reaches the short form directly.

@@ -4,13 +4,15 @@
  * the game runs, and exitGame to end it. Methods that take a listener report through it;
  * ResutCallBackListener gives succes with a data string or error with a code and message. Most
  * methods return void, apart from a few such as getSdkPluginVersion, getMediaCodecType,
- * sendFileToServer and isUDPConnected.
+ * sendFileToServer and isUDPConnected. The video area can be given as shorts, as ints or as an
+ * android Rect; the int and Rect forms refuse coordinates that do not fit in a short.
  */
 package com.eldanex.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 
 /**
  * The game API the plug-in hands to the host app (HotFixApp.getWLCGGame()); implemented by
- * app.teldavik.bridge.WLCGGameDelegate.
+ * app.teldavik.bridge.WLCGGameDelegate. The int and Rect forms of setVideoArea are supplied here
+ * as default methods that check the coordinate range and delegate to the short form, so
+ * implementations need not provide them.
  */
 public interface WLCGGame {
 
@@ -73,10 +77,32 @@
     void setVideoScreen(int fullScreenVideo);
 
     /**
-     * The coordinates are shorts, so each must lie between -32768 and 32767; callers holding int
-     * values must cast.
+     * The coordinates are shorts, so each must lie between -32768 and 32767. Callers holding int
+     * values can use the int or Rect forms below, which check that range instead of letting a cast
+     * wrap the value silently.
      */
     void setVideoArea(short x1, short y1, short x2, short y2);
+
+    /**
+     * Same as the short form, for callers holding int coordinates such as view sizes or pixel
+     * positions. Each value must lie between Short.MIN_VALUE and Short.MAX_VALUE; otherwise an
+     * IllegalArgumentException names the offending coordinate and nothing is passed on.
+     */
+    default void setVideoArea(int x1, int y1, int x2, int y2) {
+        short checkedX1 = toVideoAreaCoordinate("x1", x1);
+        short checkedY1 = toVideoAreaCoordinate("y1", y1);
+        short checkedX2 = toVideoAreaCoordinate("x2", x2);
+        short checkedY2 = toVideoAreaCoordinate("y2", y2);
+        setVideoArea(checkedX1, checkedY1, checkedX2, checkedY2);
+    }
+
+    /**
+     * Same as the int form, taking left and top as x1 and y1 and right and bottom as x2 and y2,
+     * so a view's bounds can be passed as they are. The same range check applies.
+     */
+    default void setVideoArea(Rect area) {
+        setVideoArea(area.left, area.top, area.right, area.bottom);
+    }
 
     void exitGame();
 
@@ -229,4 +255,16 @@
     void onCustomTouchEvent(MotionEvent event);
 
     void reportToPaasInPlugin(int readChars, String requestUrl);
+
+    /**
+     * Narrows one video-area coordinate to a short, refusing values the short form of
+     * setVideoArea cannot carry. Used by the int and Rect forms of setVideoArea.
+     */
+    static short toVideoAreaCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("video area " + name + " out of range: " + value
+                    + " (must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
 }
